The timeout test runs the task twice and only checks the end state, so it cannot tell whether the first run reported the timeout. A task that did nothing on the first run and reported on the second would still pass. The already-done case also checks only the status code, not whether the rest of the statistic is left alone. Both tests should check exactly what they claim.

In `aTimedOutRequestReportsMinus202Once` the test calls `timeout.run()` twice in a row and only then asserts that `statusCode` is -202, `msg` is `ErrorConstant.getErrMsg(-202)`, `rspEnd` is positive, `committed` holds one `ExceptionStatistic` and `events` holds one event with code -202. The comment claims the second run adds nothing, but these assertions only constrain the state after both runs. Suppose a `TimeoutTask` ignores its first call and reports on its second. It still ends with one stat and one event, so it passes. The test is meant to show that the first run reports and the second is a no-op, and it shows neither separately.

The fix is to split the test around the second call. I assert the full outcome right after the first `run()`. Then I remember the committed stat and the event object, run again, and check three things: sizes stay at 1, the same objects are still in the lists (`assertSame`), and `statusCode` and `msg` still carry -202. I use identity checks rather than a size check alone because a second run that cleared and re-added an entry would otherwise slip through. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I do not assert that `rspEnd` stays the same across the second run. That depends on how the task guards a repeat, which is probably through `isDone`, and clock resolution would make such a check unreliable anyway.

`aStatisticAlreadyDoneIsLeftButTheRequestStillEnds` has the same kind of gap. Its name and comment say the statistic is left alone when `isDone` is already set. Yet apart from the cancel and the event, it only checks that `statusCode` stays 200 and that nothing is committed. A timeout that overwrote `msg` with the -202 text or stamped `rspEnd` would pass. I capture `msg` and `rspEnd` before running and assert both are unchanged afterwards. `msg` is compared to a `String` from `getErrMsg` and `rspEnd` is compared with `> 0`, so they are a string and a numeric field, probably a long. Holding them in a `String` and a `long` is therefore sound. The cancel and the -202 event checks stay exactly as they are, because the request must still end.

Take the broken task that reports only on its second call. Under the present lines it yields `statusCode` -202, one stat and one event, and the test passes. Under the new lines the checks after the first run see `statusCode` still at its initial value and `committed` empty, so the test fails. Now take a correct task. After the first run it gives -202, one stat and one event. After the second run it has the same stat and event objects, and both versions pass. In the done case, a task that writes the -202 message while keeping 200 passes today and fails on the `msg` check after.

No existing assertion is dropped or loosened. Every check from both tests is still made, and some are made earlier and again later. The setup, field names and test method names stay the same.

@@ -8,6 +8,7 @@
 package network.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import anet.channel.appmonitor.AppMonitor;
@@ -78,10 +79,8 @@
     public void aTimedOutRequestReportsMinus202Once() {
         TimeoutTask timeout = new TimeoutTask(task);
         timeout.run();
-        // The second run must add neither a committed stat nor a finish event, as the asserted
-        // sizes of 1 require.
-        timeout.run();
 
+        // The first run alone must report the timeout.
         assertEquals(-202, statistic.statusCode);
         assertEquals(ErrorConstant.getErrMsg(-202), statistic.msg);
         // rspEnd must have been stamped with a positive time when the timeout fired.
@@ -91,18 +90,35 @@
         assertTrue(work.isCancelled());
         assertEquals(1, events.size());
         assertEquals(-202, events.get(0).getHttpCode());
+
+        // The second run must add neither a committed stat nor a finish event, and must leave the
+        // ones from the first run in place.
+        StatObject firstStat = committed.get(0);
+        DefaultFinishEvent firstEvent = events.get(0);
+        timeout.run();
+
+        assertEquals(-202, statistic.statusCode);
+        assertEquals(ErrorConstant.getErrMsg(-202), statistic.msg);
+        assertEquals(1, committed.size());
+        assertSame(firstStat, committed.get(0));
+        assertEquals(1, events.size());
+        assertSame(firstEvent, events.get(0));
     }
 
     @Test
     public void aStatisticAlreadyDoneIsLeftButTheRequestStillEnds() {
-        // With isDone already set, the timeout must keep the statistic's 200 and commit nothing,
-        // yet still cancel work and send a -202 event.
+        // With isDone already set, the timeout must keep the statistic's 200, msg and rspEnd and
+        // commit nothing, yet still cancel work and send a -202 event.
         statistic.isDone.set(true);
         statistic.statusCode = 200;
+        String msgBefore = statistic.msg;
+        long rspEndBefore = statistic.rspEnd;
 
         new TimeoutTask(task).run();
 
         assertEquals(200, statistic.statusCode);
+        assertEquals(msgBefore, statistic.msg);
+        assertEquals(rspEndBefore, statistic.rspEnd);
         assertTrue(committed.isEmpty());
         assertTrue(work.isCancelled());
         assertEquals(1, events.size());
